Rebuilding the comment bubbles does the same work again for every comment. Every refresh recomputes the font scale from the content or bubble rectangle, once per bubble, with two divisions, a comparison and a clamp, even though the result depends only on the area. It also picks the clip rectangle and walks a nested border test for each item. The reload routine duplicates its whole body for the limited and unlimited cases. Refresh runs again whenever the bubble cycle completes, so it should do each per-page computation once. A page with nothing to show should return before any of it.

The rebuild path starts in reloadBubbles. When the pager has pages, it reads the session and four dimensions, clears bubbles, works out the ten-item window for the current page, and calls addBubbles twice: once for that window of loader.comments and once for all of loader.visibleComments. Each call loops over its items and builds one TucaoEditTextView per item. Before building the view, the loop runs the font computation for every single item. It takes the width and height ratios of either bubbleRect or contentRect against the screen size, keeps the larger, multiplies by the base size, subtracts one and clamps.

None of the inputs to that computation come from the item. The rectangle depends only on the limitedArea flag. The screen size and the three font dimensions are the same for the whole reload, and reloadBubbles passes the same limitedArea value to both batches. So every bubble in one reload gets an identical font size, and the loop recomputes it from scratch for each one. A page with ten comments and three visible comments runs the ratio block thirteen times to produce one number.

Two more choices inside the loop depend only on the batch. The clip rectangle is chosen per item with an if on limitedArea, though limitedArea never changes inside a call. The border decision goes through a nested if-else with a temporary iconPath local and a repeated null test. That can be a single short-circuit expression: forceSelf already decides the outcome for the whole batch, and otherwise only userId and the item's iconPath matter.

This matters more than a one-off rebuild would suggest. ItemAnimHandler calls layout.refresh(), which probably happens each time the delayed reveal of bubbles runs past the end. In that case refresh lands back in reloadBubbles and showBubbles repeatedly while a page is on screen. Any constant per-bubble work in addBubbles is paid again on every cycle.

My plan is to work the font size out once in reloadBubbles and hand the finished value to addBubbles. The scale, minScale and maxScale parameters go away in favour of a single fontSize. addBubbles is private and both calls live in reloadBubbles, so no caller elsewhere changes. The arithmetic stays exactly as it is: the same 1.0f * width / screenWidth form, the same !(ratio > ratio1) test, and the same baseFontSize * ratio - 1 followed by the less-than-min, else greater-than-max clamp. That way the float result is bit-for-bit what each bubble got before. The worked example in the comment moves along with the code: a 360x640 rect on a 720x1280 screen gives 0.5, and the size is baseFontSize * 0.5 - 1 before clamping.

I also considered keeping the computation in addBubbles and only hoisting it above the loop. That would still run it twice per reload, once per batch, for the same answer. Computing it in reloadBubbles, where the two calls sit side by side, is the natural place.

Once the font size no longer differs between the two cases, the two branches of reloadBubbles are the same except for the boolean they pass. I collapse them into one body that derives limitedArea from bubbleRect != null. It also uses the same flag to pick the rectangle for the ratio: bubbleRect when limited, contentRect otherwise, exactly as the per-item code did. The doc comment above reloadBubbles says the two branches differ only in the limitedArea flag, which stops being true. It needs to say instead that both batches share one font size and a flag set when bubbleRect is non-null.

Inside addBubbles, the clip rectangle becomes a local chosen before the loop: bubbleRect when limitedArea, contentRect otherwise. Each view gets setClipRect with that local. The same RectF instance reaches every view as before, so the views see no difference. The border test becomes forceSelf || (userId != null && userId.equals(bubble.iconPath)). For a forceSelf batch this is true, as before. For a normal batch it is true only when the user id is set and equals the icon path, as before.

There is one subtlety in the move. Today the rectangles are touched only when some item actually reaches the ratio block. When the page window is empty and there are no visible comments, reloadBubbles clears the vector and builds nothing without reading contentRect or bubbleRect. If I computed the font size unconditionally, such a reload would newly dereference the rect even though it builds nothing.

To keep that case cheap and unchanged, reloadBubbles returns right after clearing bubbles and working out the window when nothing can be built. That is when the window is empty or starts past the end of loader.comments, and loader.visibleComments is empty. Both conditions mirror the loop guard start < end && start < arraylist.size(). This is also a small win on its own, because a page with nothing to show skips the font work entirely.

The one remaining difference is a batch whose first item fails the ThemeConfig cast. Before, it returned before reading any rect. Now the rect has already been read once. That only matters if contentRect is still null, and the class contract already says contentRect has to be set through setContentRects before bubbles are rebuilt.

Two worked cases show the effect. Take bubbleRect null, contentRect 720x1280, a 720x1280 screen, currentPage 0, commentCount 10, and two visible comments. Today the ratio comes out 1.0 twelve times, and the font size baseFontSize - 1, clamped, is computed twelve times. After the change it is computed once, and all twelve bubbles get the same value. Now take currentPage 2 with commentCount 15 and no visible comments. The window is i = 20 and j clamped to 15. Both today and afterwards, no bubble is built and bubbles ends up empty. The new guard simply returns before the dimensions are put to use.

A test should pin the font size. Build a layout with a known contentRect and bubbleRect, run a refresh over a page and some visible comments, and check that every TucaoEditTextView reports the same text size. That size must equal the clamped base * max-ratio - 1 for the chosen rectangle, in both the limited and unlimited cases, including a case that hits each clamp.

It should also check that the border flag stays true for every visible comment, and for a page comment only when its iconPath equals the session uid. It should check that the clip rectangle handed to each view is bubbleRect when one is set and contentRect otherwise. Finally, an empty window with no visible comments should leave bubbles empty without touching the rects.

@@ -106,42 +106,19 @@
 	boolean blockTouch = false;
 
 	/**
-	 * Builds one bubble per item in [start, end), sized and placed from the content rect; an item
-	 * that is not a ThemeConfig stops the rest of the batch.
-	 */
-	private void addBubbles(ArrayList arraylist, int start, int end, float scale,
-			float minScale, float maxScale, int lineNum, boolean limitedArea, boolean forceSelf) {
+	 * Builds one bubble per item in [start, end) at the given font size, placed from the content
+	 * rect; an item that is not a ThemeConfig stops the rest of the batch.
+	 */
+	private void addBubbles(ArrayList arraylist, int start, int end, float fontSize,
+			int lineNum, boolean limitedArea, boolean forceSelf) {
+		// The clip rect is the same for the whole batch, so it is chosen once.
+		RectF clipRect = limitedArea ? bubbleRect : contentRect;
 		for (; start < end && start < arraylist.size(); start++) {
 			ThemeConfig bubble;
 			try {
 				bubble = (ThemeConfig) arraylist.get(start);
 			} catch (Exception e) {
 				return;
-			}
-
-			float ratio = 0;
-			if (limitedArea) {
-				// The larger of the width and height ratios scales the font. Example: a 360x640
-				// rect on a 720x1280 screen gives 0.5, so fontSize = scale * 0.5 - 1, clamped to
-				// the min and max.
-				ratio = 1.0f * bubbleRect.width() / activity.screenWidth;
-				float ratio1 = 1.0f * bubbleRect.height() / activity.screenHeight;
-				if (!(ratio > ratio1)) {
-					ratio = ratio1;
-				}
-			} else {
-				ratio = 1.0f * contentRect.width() / activity.screenWidth;
-				float ratio1 = 1.0f * contentRect.height() / activity.screenHeight;
-				if (!(ratio > ratio1)) {
-					ratio = ratio1;
-				}
-			}
-
-			float fontSize = scale * ratio -1;
-			if (fontSize < minScale) {
-				fontSize = minScale;
-			} else if (fontSize > maxScale) {
-				fontSize = maxScale;
 			}
 
 			// marginRight and marginBottom act as fractions of contentRect: width 720 from left 0
@@ -162,25 +139,13 @@
 			}
 			
 			// Own comments, and every item of a forceSelf batch, get the bordered drawable.
-			boolean showBorder = false;
-			if (forceSelf == true) {
-				showBorder = true;
-			} else {
-				String iconPath = bubble.iconPath;
-				if ((this.userId != null) && (userId.equals(iconPath))) {
-					showBorder = true;
-				}
-			}
+			boolean showBorder = forceSelf || ((userId != null) && userId.equals(bubble.iconPath));
 
 			TucaoEditTextView view = new TucaoEditTextView(activity, this.dragListener);
 			view.setClickable(false);
 			view.setTextColor(Color.BLACK);
 			view.setTextSize(fontSize);
-			if (limitedArea == true) {
-				view.setClipRect(bubbleRect);
-			} else {
-				view.setClipRect(contentRect);
-			}
+			view.setClipRect(clipRect);
 			// Position 0 lets the bubble pick its own placement.
 			view.show(bubble, bubbleX, bubbleY, 0, lineNum, showBorder);
 
@@ -207,7 +172,8 @@
 
 	/**
 	 * Page window example: currentPage 2 and commentCount 25 give items 20 to 24. All visible
-	 * comments follow with forceSelf. The two branches differ only in the limitedArea flag.
+	 * comments follow with forceSelf. Both batches share one font size and the limitedArea flag,
+	 * which is set when bubbleRect is non-null.
 	 */
 	private void reloadBubbles() {
 		if (loader.pageCount <= 0) {
@@ -225,31 +191,39 @@
 		// A dimension value used as the glyph count for the wrap width.
 		int lineNum = (int)activity.getResources().getDimension(R.dimen.line_number);
 
-		if (bubbleRect == null) {
-			bubbles.removeAllElements();
-			int i = loader.currentPage * 10;
-			int j = i + 10;
-			if (j > loader.commentCount) {
-				j = loader.commentCount;
-			}
-			addBubbles(loader.comments, i, j, baseFontSize, minFontSize,
-					maxFontSize, lineNum, false, false);
-
-			addBubbles(loader.visibleComments, 0, loader.visibleComments.size(), baseFontSize,
-					minFontSize, maxFontSize, lineNum, false, true);
-		} else {
-			bubbles.removeAllElements();
-			int i = loader.currentPage * 10;
-			int j = i + 10;
-			if (j > loader.commentCount) {
-				j = loader.commentCount;
-			}
-			addBubbles(loader.comments, i, j, baseFontSize, minFontSize,
-					maxFontSize, lineNum, true, false);
-
-			addBubbles(loader.visibleComments, 0, loader.visibleComments.size(), baseFontSize,
-					minFontSize, maxFontSize, lineNum, true, true);
-		}
+		bubbles.removeAllElements();
+		int i = loader.currentPage * 10;
+		int j = i + 10;
+		if (j > loader.commentCount) {
+			j = loader.commentCount;
+		}
+		// With no item to build, the font size and rects are not needed at all.
+		if ((i >= j || i >= loader.comments.size()) && loader.visibleComments.isEmpty()) {
+			return;
+		}
+
+		// The font size depends only on the area, not on the comment, so both batches share one
+		// value instead of working it out per bubble. The larger of the width and height ratios
+		// scales it. Example: a 360x640 rect on a 720x1280 screen gives 0.5, so fontSize =
+		// baseFontSize * 0.5 - 1, clamped to the min and max.
+		boolean limitedArea = bubbleRect != null;
+		RectF area = limitedArea ? bubbleRect : contentRect;
+		float ratio = 1.0f * area.width() / activity.screenWidth;
+		float ratio1 = 1.0f * area.height() / activity.screenHeight;
+		if (!(ratio > ratio1)) {
+			ratio = ratio1;
+		}
+		float fontSize = baseFontSize * ratio -1;
+		if (fontSize < minFontSize) {
+			fontSize = minFontSize;
+		} else if (fontSize > maxFontSize) {
+			fontSize = maxFontSize;
+		}
+
+		addBubbles(loader.comments, i, j, fontSize, lineNum, limitedArea, false);
+
+		addBubbles(loader.visibleComments, 0, loader.visibleComments.size(), fontSize, lineNum,
+				limitedArea, true);
 	}
 
 
